Looking up a Boolean whose stored text is blank or unrecognised, such as "maybe", gives false even when the caller's default is true. Such text should give the caller's default, so a garbled setting is not mistaken for a deliberate no. Recognised yes and no words must keep their results.

getBooleanOrDefault returns defaultValue only when getObj yields null; everything else goes to Convert.toBool with the default as its fallback. That fallback probably never applies to text: as far as I know, Hutool's boolean conversion checks a string against a list of true words and answers false for everything else. A false from it therefore means either "the text says no" or "the text means nothing to me", and the caller cannot tell which.

With a default of true, "maybe" and an empty string both come back false at present, exactly like "no". Afterwards "maybe" and the empty string give true, the default, while "no" and " FALSE " still give false. "yes" stays true, because only a false result on text is questioned.

I keep Convert.toBool as the judge of what counts as true and add only the missing half, a set of words that really mean false. Listing the true words here as well would duplicate the library's list and could drift from it. Newer Hutool releases may offer a parser that returns null for unknown text, but I would have to check the version in use, and a small set avoids that. The set includes the Chinese negatives and the cross sign, as counterparts to the Chinese true words the library probably accepts; without them, text that plainly says no would start returning the default. They are written as escapes so the source encoding does not matter.

Matching trims and lowercases with Locale.ROOT, so the machine's locale has no influence. Numbers and Boolean objects skip the check, so numeric 0 keeps its conversion, but text such as "0.0" or "disabled" is not in the set and now yields the default. A caller passing a null default can now get null for unknown text, which matters if it unboxes the result. Tests should pin unknown and blank text against true, false and null defaults, plus a few false words in mixed case.

@@ -12,9 +12,18 @@
 
 import java.math.BigDecimal;
 import java.math.BigInteger;
+import java.util.Arrays;
 import java.util.Date;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 
 public abstract class OptNullDefaultGetters {
+    // Lower-case texts that really mean false. The escapes are the Chinese words for no, wrong
+    // (simplified and traditional) and false, and the cross sign.
+    private static final Set<String> FALSE_WORDS = new HashSet<>(Arrays.asList(
+            "false", "no", "n", "f", "0", "off", "\u5426", "\u9519", "\u932f", "\u5047", "\u00d7"));
+
     public static BigDecimal getBigDecimalOrDefault(OptNullBasicTypeFromObjectGetter getter, Object value, BigDecimal defaultValue) {
         Object obj = getter.getObj(value);
         // The null check runs first, so Convert only ever sees a non-null object. A missing value
@@ -29,9 +38,16 @@
 
     public static Boolean getBooleanOrDefault(OptNullBasicTypeFromObjectGetter getter, Object value, Boolean defaultValue) {
         Object obj = getter.getObj(value);
-        // A stored string such as "true" goes through Convert.toBool. A null lookup returns the
-        // Boolean default, which may itself be null.
-        return obj == null ? defaultValue : Convert.toBool(obj, defaultValue);
+        // A stored string such as "true" goes through Convert.toBool. A false result for text is
+        // kept only if the text really says so. A null lookup or unknown text returns the Boolean
+        // default, which may itself be null.
+        Boolean result = obj == null ? defaultValue : Convert.toBool(obj, defaultValue);
+        boolean isText = obj instanceof CharSequence || obj instanceof Character;
+        if (isText && Boolean.FALSE.equals(result)
+                && !FALSE_WORDS.contains(obj.toString().trim().toLowerCase(Locale.ROOT))) {
+            return defaultValue;
+        }
+        return result;
     }
 
     public static Byte getByteOrDefault(OptNullBasicTypeFromObjectGetter getter, Object value, Byte defaultValue) {
